The image viewer always opens on the last image and forgets where the user was whenever it is recreated. If the user rotates the device after swiping back to an earlier image, the viewer jumps to the last image again. If the user had hidden the top and bottom bars, the flag is reset to visible. A product page also has no way to open the gallery on the image the user tapped.

The viewer should accept an optional starting index through an `IMAGE_VIEWER_POSITION` Intent extra. Without that extra it should still open on the last image. It should also keep its current page and the visibility of its bars across recreation.

Today onCreate reads the title and copies the IMAGES list out of the Intent, sets controlsVisible to true and calls initViews. In initViews the pager is always placed with setCurrentItem(viewPager.getAdapter().getCount() - 1). The thumbnail strip is always placed with scrollToPosition(thumbAdapter.getItemCount() - 1). Both adapters are built from imageUrls, so these counts are probably just imageUrls.size(). Either way, the starting page is fixed at the end of the list. Nothing in the Intent can change it, and nothing from savedInstanceState is read.

This causes two related gaps. The first is the caller's side. The product page starts this activity with an Intent. The only extras it can set are the title and the list, so it cannot say "open on the third image". The second is recreation. onCreate runs again after a configuration change and sees the same Intent. It recomputes the same last-index start, so a user who was on page 1 of 5 lands on page 4 after rotating. controlsVisible is also hard-set to true there, so the viewer's idea of the bars is reset. Any hidden state the user chose is lost, because the bars are inflated again from the layout, probably in their visible form.

Both gaps concern one question: which page the viewer opens on and in what state. I want a single place that decides the opening page. I am adding a private resolveStartPosition(Bundle, Intent) that returns an index. A private startPosition field holds its result between onCreate and initViews. initViews then uses startPosition for both setCurrentItem and scrollToPosition. The pager and the strip start in step, exactly as they do now with the two last-index calls.

The priority order inside resolveStartPosition matters. A saved position comes first, because after recreation the user's current page is more relevant than what the caller originally asked for. The Intent extra comes next. Last comes the old behaviour, the final index imageUrls.size() - 1. A requested value is accepted only if it lies in 0..size - 1. Anything negative, missing (read as -1) or too large falls back to the last index. Existing callers therefore still open on the last image, and the test that builds the activity with only a title and list gets the same page it gets today.

For the key, I am exposing a public constant EXTRA_START_POSITION with the value "IMAGE_VIEWER_POSITION". It sits next to the existing string extras in spirit, and callers can refer to it by name. The two saved-state keys are private, because only this class reads them.

Saving happens in a new onSaveInstanceState override. It calls super first. It stores viewPager.getCurrentItem() only when imageUrls is non-empty, because with an empty list the pager never gets an adapter and there is no meaningful page. It always stores controlsVisible. I read the page from the pager and not from the strip or pendingThumbPosition. The pager is the source of truth: onPageSelected moves the strip after it, and pendingThumbPosition is only a transient guard for an in-flight strip scroll.

Restoring the bars is the delicate part. W() does not touch visibility. It only starts animation b when controlsVisible is true and animation a otherwise, then flips the flag. If I simply restored controlsVisible = false, the bars would still be on screen. The next tap would then play the "show" animation on bars that are already shown, and the user would need a second tap to hide them. I also do not want to set View.INVISIBLE directly. The show branch of W() never makes the bars visible again, so they would stay hidden for good. The consistent approach is to leave controlsVisible = true before initViews, as now, and then call W() once after initViews when the saved flag says the bars were hidden. That plays the same hide animation the user originally triggered and leaves the flag false. The next tap shows the bars exactly as before recreation.

That call comes after initViews because W() needs topBar and bottomBar, which initViews assigns. With a single image the bottom bar stays in its layout visibility. Animating it is what W() already does on every tap, so calling W() here adds no new case. The comment in W() says the flag starts true from onCreate. That stays true, but it now also needs to say that onCreate may flip it once when restoring hidden bars. The file header also describes what onCreate reads from the Intent and should mention the new extra and the saved state.

One interaction to check is whether placing the pager at a non-last page during setup fires onPageSelected and sets pendingThumbPosition. It does not. In initViews, setCurrentItem(startPosition) runs before addOnPageChangeListener(this), and scrollToPosition(startPosition) runs before addScrollStateChangeListener(this), just as the current last-index calls do. No listener sees the initial placement, and pendingThumbPosition stays -1.

Here are some example values with five images. With no position extra and no saved state, the viewer opens on index 4 now and index 4 afterwards. With IMAGE_VIEWER_POSITION = 2, it opens on index 4 now and index 2 afterwards, in both the pager and the strip. With IMAGE_VIEWER_POSITION = 7, or -3, it falls back to 4. In another case, the user swipes to page 1 and rotates. Today the viewer comes back on page 4. Afterwards the saved value 1 wins over any Intent extra, and the viewer comes back on page 1.

For the bars, suppose the user taps once, so W() sets controlsVisible to false and plays b, and then rotates. Today onCreate sets the flag to true, the bars come back visible, and the next tap plays b again. Afterwards the saved false triggers one W() call after initViews. The bars play b again and the flag ends false. The next tap plays a, as it would have without the rotation.

Other edge cases behave as follows. With a single image, lastPosition is 0, so every request other than 0 falls back to 0, and there is no strip to scroll. With an empty list, resolveStartPosition returns -1, but initViews skips all pager and strip setup when the list is empty, so the value is never used. onSaveInstanceState then writes only the controls flag. The null-IMAGES crash described in onCreate is unchanged and out of scope here.

A test should pin down several things. Building the activity with only the title and IMAGES still leaves the pager and the strip on the last index. Building it with IMAGE_VIEWER_POSITION inside the range opens both on that index. An out-of-range value falls back to the last index. Using the Robolectric controller's recreate after moving the pager to another page restores that page. Recreating after one W() call leaves controlsVisible false, so a further W() flips it back to true.

@@ -1,7 +1,9 @@
 /*
- * Image gallery screen. onCreate reads a title and a list of image strings from the launching
- * Intent, then initViews fills a swipeable pager and, when there are two or more images, a
- * thumbnail strip. The pager and the strip keep each other in step through onPageSelected and
+ * Image gallery screen. onCreate reads a title, a list of image strings and an optional starting
+ * index (EXTRA_START_POSITION) from the launching Intent, then initViews fills a swipeable pager
+ * and, when there are two or more images, a thumbnail strip, both opened on the same page. The
+ * current page and controlsVisible are saved in onSaveInstanceState and restored when the
+ * activity is recreated. The pager and the strip keep each other in step through onPageSelected and
  * onScrollEnd. pendingThumbPosition is shared between those two methods so that a strip scroll
  * started by the pager is not fed back into the pager. W() flips controlsVisible and animates the
  * top and bottom bars, and the view at f.z0 calls onBackPressed().
@@ -45,6 +47,16 @@
     private String title;
     private boolean controlsVisible;
     private int pendingThumbPosition = -1;
+    // Page the pager and the strip open on, worked out in onCreate before initViews runs.
+    private int startPosition;
+
+    /**
+     * Optional int extra with the index of the image to open on. Missing or out-of-range values
+     * open the last image.
+     */
+    public static final String EXTRA_START_POSITION = "IMAGE_VIEWER_POSITION";
+    private static final String STATE_CURRENT_POSITION = "image_viewer_current_position";
+    private static final String STATE_CONTROLS_VISIBLE = "image_viewer_controls_visible";
 
     /**
      * The translucent status flag lets content draw beneath the status bar. The view at f.y0,
@@ -60,6 +72,28 @@
         statusIconLayout.setLayoutParams(params);
     }
 
+    /**
+     * Picks the page the pager and the strip open on. A position saved before the activity was
+     * recreated wins over the one the caller asked for in the Intent, so a rotation keeps the image
+     * the user was looking at. Anything missing or outside 0..size - 1 falls back to the last
+     * image, which is where the viewer opens when no position is given.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+        int lastPosition = imageUrls.size() - 1;
+        int requested = -1;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        if (requested == -1) {
+            requested = intent.getIntExtra(EXTRA_START_POSITION, -1);
+        }
+        // With an empty list this returns -1, which initViews never uses.
+        if (requested < 0 || requested > lastPosition) {
+            return lastPosition;
+        }
+        return requested;
+    }
+
     private void initViews() {
         titleView = findViewById(f.A0);
         viewPager = findViewById(f.B0);
@@ -75,8 +109,9 @@
             adapter.s(this);
 
             viewPager.setAdapter(adapter);
-            // Opens on the page at getCount() - 1 of the pager's adapter.
-            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+            // Opens on startPosition, the last page unless the Intent or saved state asked for
+            // another. Set before the listener is added, so onPageSelected does not fire for it.
+            viewPager.setCurrentItem(startPosition);
             viewPager.addOnPageChangeListener(this);
             viewPager.setPageTransformer(true, new p());
 
@@ -87,8 +122,9 @@
                 thumbAdapter.D(imageUrls);
                 thumbAdapter.E(this);
                 thumbnailScroll.setAdapter(thumbAdapter);
-                // The strip starts on the position at getItemCount() - 1 of its adapter.
-                thumbnailScroll.scrollToPosition(thumbAdapter.getItemCount() - 1);
+                // The strip starts on the same startPosition as the pager, before its listener is
+                // added, so pendingThumbPosition stays -1.
+                thumbnailScroll.scrollToPosition(startPosition);
                 thumbnailScroll.addScrollStateChangeListener(this);
                 thumbnailScroll.setItemTransitionTimeMillis(100);
                 thumbnailScroll.setSlideOnFling(true);
@@ -109,8 +145,9 @@
 
     @Override
     public void W() {
-        // The flag starts true from onCreate. Each call plays one of the two animations on both
-        // bars and flips the flag, so successive calls alternate between b and a.
+        // The flag starts true from onCreate, which calls this once itself when restoring bars the
+        // user had hidden. Each call plays one of the two animations on both bars and flips the
+        // flag, so successive calls alternate between b and a.
         if (controlsVisible) {
             topBar.startAnimation(AnimationUtils.loadAnimation(this, com.microsoft.clarity.tk.a.b));
             bottomBar.startAnimation(AnimationUtils.loadAnimation(this, com.microsoft.clarity.tk.a.b));
@@ -142,11 +179,33 @@
         // throw NullPointerException. Copying keeps later changes to the Intent's list out of
         // imageUrls.
         imageUrls = new ArrayList<>(intent.getStringArrayListExtra("IMAGES"));
+        startPosition = resolveStartPosition(savedInstanceState, intent);
 
         // Set before initViews, so the first W() call takes the branch for visible controls.
         controlsVisible = true;
 
         initViews();
+
+        // Bars the user had hidden before a recreation are hidden again by the same animation W()
+        // plays, which also leaves controlsVisible false, so the next tap shows them again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            W();
+        }
+    }
+
+    /**
+     * Keeps the page on screen and whether the bars are shown, so recreating the activity (for
+     * example on rotation) returns to the same image instead of jumping back to the last one.
+     * The pager is read rather than the strip, since the strip only follows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an empty list the pager has no adapter, so there is no page to keep.
+        if (imageUrls.size() > 0) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     /**
